The concierge menu payload (entity id, UUID, anchor position, intro) is spelled out three times: the client factory reads it, `open` writes it, and the server-side `createMenu` passes the same four values to the menu constructor. Only comments keep the read and write order in step. The payload and its order should be defined once, so that adding or reordering a field cannot desync client and server. Behaviour and the bytes on the wire must stay exactly as they are.

Right now the four values that start a concierge menu live in three separate places. The static block registers one client factory per `ConciergePage`. It calls `data.readVarInt()`, `data.readUUID()`, `data.readBlockPos()` and `data.readVarInt()` inline as arguments to `new ConciergeMenu`. In `open`, the buffer consumer writes `npc.getId()`, `npc.getUUID()`, `fixedAnchor` and `intro` in that order. The anonymous provider's `createMenu` builds the same menu again from the same values. The only thing that keeps the reader and the writer in step is a comment on the factory and one in the class header. If a fifth field were added, or two ints were swapped, the code would still compile, but the client would decode garbage or read past the buffer.

I want one small private record in this class that holds the four fields. It has a static `read` that decodes a buffer, a `write` that encodes one, and a `menu(page, id, inventory)` that builds the `ConciergeMenu`. The factory becomes `Opening.read(data).menu(page, id, inventory)`. `open` builds a single `Opening` once `intro` has been decided, and hands `opening.menu(...)` to the provider and `opening::write` to `openMenu`. I considered two other fixes. One is a pair of static helper methods. The other is having `ConciergeMenu` carry its own codec. Helpers still leave the four values passed loose at each call site. `ConciergeMenu` lives in another file, and this change should stay within this one. A record that sits right next to the registration keeps the wire format owned by the class that registers it. It also needs a `java.util.UUID` import.

Evaluation order matters here. Java evaluates constructor arguments left to right, so `new Opening(data.readVarInt(), data.readUUID(), data.readBlockPos(), data.readVarInt())` reads in the same sequence as the current inline call. `write` emits the fields in that same order. The cast to `Consumer<RegistryFriendlyByteBuf>` stays, so `openMenu` still resolves to the overload that takes a consumer. `fixedAnchor` is still made immutable before the record captures it. The existing comment about both the provider and the writer capturing that position therefore still holds, because both now reach it through the one record. The guard, the `continuing` check and the way `intro` is chosen are untouched.

Take an example: a concierge with network id 42, some UUID U, anchor (10, 64, -3), and intro 2 rolled for MAIN. Today the buffer holds varint 42, then U, then the packed position, then varint 2. The client builds `ConciergeMenu(page, id, inventory, 42, U, (10,64,-3), 2)`, and the server builds the same from its locals. With the record, the bytes are identical and both sides construct the menu from the same `Opening`. A non-MAIN page opened while no concierge menu is open still gets intro 0, which is written and read back as 0.

A useful test would be a round trip: write an `Opening` to a `RegistryFriendlyByteBuf` and read it back, checking all four fields, including a negative anchor coordinate. Because the record is private, the existing concierge game tests that open MAIN and then switch pages are probably the practical check that the client still receives the same id, UUID, anchor and intro.

@@ -11,6 +11,7 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
 import java.util.EnumMap;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -62,15 +63,34 @@
         ITEMS.register("concierge_spawn_egg",
                 () -> new SpawnEggItem(ModRegistration.item().spawnEgg(CONCIERGE.get())));
         for (ConciergePage page : ConciergePage.values()) {
-            // Reads the entity id, UUID, anchor position and intro in exactly the order open
-            // writes them.
-            PAGES.put(page, MENUS.register(page.id, () -> IMenuTypeExtension.create((id, inventory, data) -> new ConciergeMenu(
-                    page, id, inventory, data.readVarInt(), data.readUUID(), data.readBlockPos(),
-                    data.readVarInt()))));
+            // Opening.read decodes the payload that open writes through Opening.write.
+            PAGES.put(page, MENUS.register(page.id, () -> IMenuTypeExtension.create((id, inventory, data) ->
+                    Opening.read(data).menu(page, id, inventory))));
         }
     }
 
     private ConciergeContent() {
+    }
+
+    /**
+     * The values a concierge menu is opened with. read and write keep the wire order (entity id,
+     * UUID, anchor position, intro) in one place for both the server and the client.
+     */
+    private record Opening(int entityId, UUID npcUuid, BlockPos anchor, int intro) {
+        static Opening read(RegistryFriendlyByteBuf data) {
+            return new Opening(data.readVarInt(), data.readUUID(), data.readBlockPos(), data.readVarInt());
+        }
+
+        void write(RegistryFriendlyByteBuf data) {
+            data.writeVarInt(entityId);
+            data.writeUUID(npcUuid);
+            data.writeBlockPos(anchor);
+            data.writeVarInt(intro);
+        }
+
+        ConciergeMenu menu(ConciergePage page, int id, Inventory inventory) {
+            return new ConciergeMenu(page, id, inventory, entityId, npcUuid, anchor, intro);
+        }
     }
 
     public static Identifier id(String path) {
@@ -102,13 +122,14 @@
         int intro = page == ConciergePage.MAIN
                 ? player.getRandom().nextInt(2) + 1
                 : player.containerMenu instanceof ConciergeMenu mine ? mine.intro : 0;
+        Opening opening = new Opening(npc.getId(), npc.getUUID(), fixedAnchor, intro);
         MenuProvider provider = new MenuProvider() {
             @Override public Component getDisplayName() {
                 return Component.literal(page.title);
             }
 
             @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player owner) {
-                return new ConciergeMenu(page, id, inventory, npc.getId(), npc.getUUID(), fixedAnchor, intro);
+                return opening.menu(page, id, inventory);
             }
 
             @Override public boolean shouldTriggerClientSideContainerClosingOnOpen() {
@@ -117,12 +138,7 @@
         };
         // isPresent is false when the server did not open the menu, which the caller sees as a
         // false result.
-        return player.openMenu(provider, (Consumer<RegistryFriendlyByteBuf>) data -> {
-            data.writeVarInt(npc.getId());
-            data.writeUUID(npc.getUUID());
-            data.writeBlockPos(fixedAnchor);
-            data.writeVarInt(intro);
-        }).isPresent();
+        return player.openMenu(provider, (Consumer<RegistryFriendlyByteBuf>) opening::write).isPresent();
     }
 
     public static void register(IEventBus bus) {
